The match-tab test body is hard to read because its plumbing is mixed in with the scenario it checks. An inline anonymous hierarchy listener with an empty removal callback takes up a dozen lines before the first check. The same main-looper clock call is written out twice. A long view-model and backend chain sits in the middle of the avatar-cycling step. The body should read as the scenario: open the tab, watch the strip, wait for the counts, push a short list, advance the clock. The plumbing should be written once. Every existing check and timing must stay exactly as it is.

The test opens the main screen and takes the match fragment's view. It then puts an anonymous `ViewGroup.OnHierarchyChangeListener` on `R.id.fl_random_head_view` whose only job is to append each added child to a local `avatars` list. The removal callback is empty. Next it polls for the two text fields. Then it polls again, advancing the main looper by 500 ms on each round, until at least three avatars have been added. Finally it pushes a two-entry list from `ApiService` into `FcMatchViewModel.avatarList`, advances the clock ten seconds, and asserts that the list grew.

Nothing here is wrong, but the body carries three kinds of noise. The listener is ten lines of boilerplate for a one-line idea: record what gets added to this group. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out twice with only the duration differing. The view-model push is a two-line chain through `ViewModelProviders`, the fragment, the field, the service singleton, `blockingFirst()` and `getData()`. That chain buries the one thing the reader cares about, which is that the list has two entries.

I plan three small private helpers at the bottom of the class. `recordAddedChildren` takes the view found by id, casts it to `ViewGroup`, installs the listener, and returns the live list the listener fills. `advanceClock` wraps the looper shadow call for a given `Duration`. `pushAvatars` takes the fragment and a count, fetches `speed_match_header_image` with that count, and sets it on `avatarList`. The test body then calls these in the same order as before.

I considered moving the listener into `CallTestBase`, since other tests might want to watch a view group too. That class probably serves several tests, though, and this is the only place that needs the listener. Reaching into the shared base for one file's convenience is a bigger step than this cleanup warrants, so the helpers stay private to this class. I also thought about folding the clock advance into the `idleUntil` lambda helper. That would hide the fact that each poll moves the clock, which the existing comment deliberately calls out, so the lambda keeps its explicit `advanceClock(Duration.ofMillis(500))` call before the size check.

Behaviour must not move at all. The listener is installed at the same point, before any `idleUntil`, so no avatar added during the first polls can slip past it. The returned list is the same `ArrayList` instance the listener appends to, so later reads of `avatars.size()` see every addition exactly as they do now. `pushAvatars(fragment, 2)` still calls `ViewModelProviders.of(fragment)`, so it resolves the same view-model instance the fragment observes. It still uses the same dictionary key and count, and calls `setValue` on the main thread as before.

As an example, take the polling step. Today each round runs `idleFor(Duration.ofMillis(500))` and then checks `avatars.size() >= 3`. Afterwards each round runs `advanceClock(Duration.ofMillis(500))`, which makes the identical shadow call, and the same comparison follows. For the cycling step, suppose the strip has added three views when the short list is pushed. Today `shown` is 3, the clock moves ten seconds, and the assertion requires more than three. Afterwards `shown` is still read immediately after the push and before any clock movement, the clock still moves `Duration.ofSeconds(10)`, and the assertion `avatars.size() > shown` is untouched.

The comments stay accurate. The header still describes a hierarchy listener recording each added child, and that is what `recordAddedChildren` does. The poll comment about 500 ms per check still matches, as does the comment about growth after ten seconds. The comment explaining that a list of two leaves slots three and four empty still sits right above the push. All imports remain in use: `ViewGroup`, `ArrayList`, `Looper`, `ViewModelProviders`, `FcMatchViewModel` and `ApiService` simply move into the helpers.

No check is dropped or loosened. The three `idleUntil` conditions, the `VISIBLE` assertion and the final growth assertion are character for character the same. The test still pins down the card count text, the online count text, at least three fade-ins, and continued cycling with a two-entry list.

@@ -37,17 +37,7 @@
         FcMainActivity main = startMain("demo");
         FcMatchFragment fragment = fragment(main, FcMatchFragment.class);
         View tab = fragment.getView();
-        List<View> avatars = new ArrayList<>();
-        ((ViewGroup) tab.findViewById(R.id.fl_random_head_view)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                avatars.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> avatars = recordAddedChildren(tab.findViewById(R.id.fl_random_head_view));
         // "3 match cards" and "5\ngirls are online now" are rendered from the backend's card count
         // and free-provider count.
         idleUntil(() -> text(tab, R.id.match_tv_card).equals("3 match cards"));
@@ -57,16 +47,42 @@
         idleUntil(() -> {
             // Each poll moves the main looper clock by 500 ms, which lets the timed fade-ins fire
             // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advanceClock(Duration.ofMillis(500));
             return avatars.size() >= 3;
         });
         // a list of two (the server's answer when it has two) leaves slots three and four empty, the others cycling
-        ViewModelProviders.of(fragment).get(FcMatchViewModel.class).avatarList
-                .setValue(ApiService.getInstance().getDictList("speed_match_header_image", 2).blockingFirst().getData());
+        pushAvatars(fragment, 2);
         int shown = avatars.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceClock(Duration.ofSeconds(10));
         // Growth after 10 seconds of clock shows that the strip went on adding views with only two
         // entries to cycle.
         assertTrue(avatars.size() > shown);
     }
+
+    /** Returns a live list of every child view added to the given group from now on. */
+    private static List<View> recordAddedChildren(View group) {
+        List<View> added = new ArrayList<>();
+        ((ViewGroup) group).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Pushes the backend's avatar list of the given size into the fragment's view model. */
+    private static void pushAvatars(FcMatchFragment fragment, int count) {
+        ViewModelProviders.of(fragment).get(FcMatchViewModel.class).avatarList
+                .setValue(ApiService.getInstance().getDictList("speed_match_header_image", count).blockingFirst().getData());
+    }
 }
